When an activity shows its loading view and the request behind it never reports back, because of a dropped connection, a callback that is never invoked or a forgotten hideLoadingView call, the loading animation keeps spinning forever. The user has no way to retry, because the network-error view only appears when the subclass asks for it. Activities should be able to opt into a loading timeout. After the chosen period, a loading view that is still showing switches to the error state, where a tap retries. Activities that do not opt in must behave exactly as today.

Today showLoadingView makes the loading view visible, restarts its frame animation and hides the error view. After that, nothing happens until the subclass calls hideLoadingView or showErrorView. The base class arms no timer and runs no check, so the loading state lasts as long as the subclass forgets to end it. For a screen like the task history, which probably calls hideLoadingView or showErrorView from its network callbacks, a callback that never arrives leaves the user staring at the animation. The error view, whose click listener already calls onLoadData, is the natural way out, but nothing ever shows it.

I want this to be opt-in and overridable in the same way getLayout and onLoadData already are. A protected getLoadingTimeout returns milliseconds and defaults to 0, and only a positive value arms anything. A protected onLoadingTimeout hook runs when the period passes, and its default is simply showErrorView. A subclass can override the hook to cancel its request first, or to show something else. Hooks fit this class better than a setter or a constructor argument, because every other per-activity choice here is expressed as an overridden method.

The timer belongs on mMainHandler. It already exists for the activity's lifetime, runs on the main looper, and is cleared in onStop and onDestroy. That means the timeout runnable cannot fire after the activity is gone, and it runs on the thread that may touch views. I keep a single final Runnable field so it can be removed by identity with removeCallbacks without disturbing other posted work or messages. When the runnable fires, it checks again that mLoadingView exists and is VISIBLE before calling onLoadingTimeout. That way a stale firing does nothing even if the view was hidden some other way, for example a subclass setting visibility directly.

Arming happens in a small private scheduleLoadingTimeout. It first removes any pending copy of the runnable, then posts it with postDelayed only when the timeout is positive and the loading view is visible. Because it removes before posting, calling showLoadingView twice in a row restarts the period instead of stacking two timers, and the first of those timers cannot cut the second load short. showLoadingView calls it inside its existing mLoadingView != null branch, right after the animation starts. A layout without the loading view therefore never arms a timer, which matches the way the rest of the helper silently does nothing in that case.

Cancelling goes into hideLoadingView as an unconditional removeCallbacks at its top. showErrorView already goes through hideLoadingView, so both ways of leaving the loading state cancel the timer, and the timeout's own default path cancels its own, already spent, entry harmlessly. If the real response arrives after the timeout has shown the error view, the subclass will probably call hideLoadingView. That hides the error view as it does today and lets the content through, which is the result the user wants.

The lifecycle needs one more piece. onStop calls removeCallbacksAndMessages(null), which drops the pending timeout along with everything else. An activity that goes to the background while loading and then comes back would keep its loading view up with no timer at all. onRestart is called exactly after onStop when the activity returns, so I override it to call scheduleLoadingTimeout. The visibility check inside means it only re-arms when the loading view is still showing, and the user gets a fresh full period after returning. I prefer onRestart to onResume, because onResume also follows a plain onPause, where nothing was cleared and restarting the timer would only stretch it. The comment in onStop has to say that a loading timeout is dropped too and armed again on restart, or it would mislead the next reader.

An example: a subclass returns 15000 from getLoadingTimeout and calls showLoadingView in onLoadData, and its request never answers. Under the present code the animation runs indefinitely and mNetErrorView stays GONE. Under the new code, after 15000 ms the runnable finds mLoadingView VISIBLE, onLoadingTimeout calls showErrorView, the animation stops, and the error view becomes VISIBLE. A tap then calls onLoadData, which shows the loading view and arms a new 15000 ms period.

With the default of 0, scheduleLoadingTimeout only removes a runnable that was never posted, and it posts nothing. hideLoadingView performs one extra no-op removeCallbacks, and onRestart does nothing visible. Every existing subclass, including those that override onStop, onDestroy or onResume and call super, therefore sees the same views and the same handler traffic as before. No public name changes, and post and obtainMessage are untouched.

Some cases remain to watch. A subclass that calls hideLoadingView before super.onCreate would hit a null mMainHandler, but the existing helpers already assume onCreate has run, so that is no new constraint. The showLoadingView doc comment needs a sentence about the timer so its description of the method stays complete.

A test should pin down several things. With a positive timeout and no hide, the error view is visible after the period and the loading view is gone. A hideLoadingView before the period leaves the error view GONE after it passes. Calling showLoadingView twice measures the period from the second call. Stopping and restarting while loading still produces the error view after a full period from the restart. With the default timeout, nothing changes at any time.

@@ -42,6 +42,16 @@
     protected View mLoadingView;
     protected ImageView mLoadingImage;
     protected View mNetErrorView;
+
+    // Fires only while the loading view is still visible; see getLoadingTimeout.
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,22 @@
         return -1;
     }
 
+
+    /**
+     * Milliseconds the loading view may stay visible before onLoadingTimeout runs; 0 or less
+     * (the default) keeps the loading view up until the subclass hides it.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading view outlives getLoadingTimeout; the default
+     * switches to the error view, whose tap calls onLoadData again.
+     */
+    protected void onLoadingTimeout() {
+        showErrorView();
+    }
 
     protected void onLoadData() {
 
@@ -130,10 +156,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared the handler, including a pending loading timeout, so a loading view that
+        // is still showing gets a fresh timeout period.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pending messages and posted runnables are dropped on every stop, so work queued through
-        // post or obtainMessage does not run while the activity is in the background.
+        // Pending messages and posted runnables, including a loading timeout, are dropped on every
+        // stop, so work queued through post or obtainMessage does not run while the activity is in
+        // the background; onRestart arms the loading timeout again.
         mMainHandler.removeCallbacksAndMessages(null);
         if (!AppUtils.isAppOnForeground(this)) {
             GlobalData.isActive = false;
@@ -186,7 +221,8 @@
     /**
      * Restarts the frame animation from its first frame by stopping it first if it is running, and
      * hides the error view so only one state shows. The cast requires loading_image to hold an
-     * AnimationDrawable whenever loading_anim exists.
+     * AnimationDrawable whenever loading_anim exists. When getLoadingTimeout is positive, a timer
+     * is (re)started that calls onLoadingTimeout if the loading view is still visible afterwards.
      */
     public void showLoadingView() {
 
@@ -197,13 +233,23 @@
                 ad.stop();
             }
             ad.start();
+            scheduleLoadingTimeout();
         }
         if (mNetErrorView != null) {
             mNetErrorView.setVisibility(View.GONE);
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0 && mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            mMainHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
     protected void hideLoadingView() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mLoadingView != null) {
             AnimationDrawable ad = (AnimationDrawable) mLoadingImage.getDrawable();
             if (ad.isRunning()) {
